The time label on an audio post always shows the clip's full length, even while the clip is playing or paused part way, so listeners cannot read how much is left. While a clip is playing or paused part way, the label should show the remaining time in the same format as today. Clips that have not been started, or have finished, should keep showing their full length.

The duration label is worked out only from `seconds`, the parsed length of the clip. The bind already converts the stored elapsed value with `TimeUtil.getSecondsByMilliseconds` and hands it to the seek bar, but the label never looks at it. So the bar moves while the number beside it stays put. Everything needed for a countdown is already at hand in the bind.

I want the bar and the label to agree, so I convert the elapsed value once into `readSeconds` and use it for both. The label then picks the number it shows: the full duration by default, or the duration minus `readSeconds` when the play state is `reading` or `readHalf`. I decide by state rather than by whether the elapsed value is above zero, because a finished clip has also been listened to and should go back to its full length, which the elapsed value alone does not express. A separate label for remaining time would need a layout change, and replacing the number in the existing view does the job without one.

Take a clip of 125 seconds with 10 seconds played. Today the label reads 02'05" throughout. With the new rule it reads 01'55" while playing and stays at that value when paused. A 65-second clip with 10 seconds played goes from 01'05" to 55", because the choice between plain seconds and minutes now follows the number shown rather than the full length. The same clip before its first play still reads 01'05".

Two edges need care. The elapsed time can probably run slightly past the stored duration, since that is a whole number of seconds, so the remainder is held at 0 and the label ends on 0" instead of going negative, which would blank it. A negative duration shows an empty label today, and it has to stay that way, so the subtraction applies only when `seconds` is at least 0; otherwise the floor at 0 would turn an empty label into 0". Restarting a finished clip depends on what elapsed value is stored at completion, and I still have to check that it converts to a small number there, so that the countdown begins near the full length.

The countdown is only as live as the row's refresh. The seek bar takes its progress from this same bind, so the row is probably rebound as playback advances, and the label then needs no timer of its own. A test should pin the label for a 125-second clip in each state: full length when not started and when finished, 01'55" after 10 seconds when playing and when paused. It should also cover the 65-second clip crossing below a minute, an elapsed value beyond the duration giving 0", and a negative duration still giving an empty label while the state is `reading`.

@@ -393,7 +393,9 @@
         // conversion by TimeUtil.getSecondsByMilliseconds.
         seekbar.setMax((int) seconds);
 
-        seekbar.setProgress((int) TimeUtil.getSecondsByMilliseconds(trendsDataResp.getHadReadTimeLength()));
+        // Shared by the seekbar and the duration label, so both always show the same progress.
+        final int readSeconds = (int) TimeUtil.getSecondsByMilliseconds(trendsDataResp.getHadReadTimeLength());
+        seekbar.setProgress(readSeconds);
 
         // A row in the reading state shows the pause icon, and every other state shows the play
         // icon.
@@ -412,12 +414,23 @@
 
         TextView tv_audio_duration = viewHolder.getView(R.id.tv_audio_duration);
 
-        // Durations below 60 show as plain seconds, for example 45 shows as 45". From 60 up,
+        // A clip that is playing or paused part way shows the time left. One that was not started
+        // or has finished shows its full duration.
+        long shownSeconds = seconds;
+        final boolean isPartWay = trendsDataResp.getPlayState() == MyPlayState.reading.getState()
+                || trendsDataResp.getPlayState() == MyPlayState.readHalf.getState();
+        // A negative duration is left as it is, so that it still shows nothing below.
+        if (seconds >= 0 && isPartWay) {
+            // Held at 0 in case the elapsed time runs past the stored duration.
+            shownSeconds = Math.max(0, seconds - readSeconds);
+        }
+
+        // Values below 60 show as plain seconds, for example 45 shows as 45". From 60 up,
         // getTimeParse is used, so 125 shows as 02'05". A negative value shows nothing.
-        if (seconds >= 0) {
-            tv_audio_duration.setText(seconds + "\"");
-            if (seconds >= 60) {
-                String timeParse = getTimeParse(seconds);
+        if (shownSeconds >= 0) {
+            tv_audio_duration.setText(shownSeconds + "\"");
+            if (shownSeconds >= 60) {
+                String timeParse = getTimeParse(shownSeconds);
                 tv_audio_duration.setText(timeParse);
             }
         } else {
